When copying a bundled background out to the Pictures folder fails partway, for example because the card fills up, a truncated image file is left behind. Gallery apps then show it as a broken picture. A failed copy should leave no file, and callers should still be told about the error.

copyRawResource opens the raw resource and a FileOutputStream on the target path, then copies in 8 KB chunks. The only cleanup in its finally blocks is closing the two streams. If out.write throws, the IOException reaches the caller, but the bytes already written stay on disk. The target is a public file that getMediaUri builds under the external Pictures folder. Picker code copies into key + ".jpg" this way and, probably, only logs the failure. So the half-written JPEG sits where media scanners and galleries will find it.

Take a 500 KB resource and a card with about 200 KB free. Today the loop writes until the card is full, write throws, the stream is closed and the exception propagates, and a file of roughly 200 KB remains. With the fix the same exception still propagates, but the file at path is deleted first. A copy that succeeds behaves exactly as before: the whole file is written and closed, and nothing is deleted.

I considered writing to a temporary name and renaming it at the end. That would also protect an older complete file. But it leaves its own stray temp file on some failures and needs a second path to manage. A flag that marks success is simpler and fits this method. It is set only after the loop and the normal close both finish. If it is unset in the finally, the stream is closed quietly, so a second failure cannot replace the original exception, and the file is deleted. Closing a FileOutputStream twice is harmless, so the error path needs no special case. If the FileOutputStream constructor itself throws, nothing was opened and nothing is deleted, the same as today. The exception type and message that callers catch do not change.

A test should pin down two things. A copy that throws while writing leaves no file at path and still throws the IOException. A successful copy leaves a file byte-for-byte equal to the resource. The method's comment needs to mention the cleanup so it stays accurate.

@@ -75,20 +75,31 @@
 	}
 
 	/**
-	 * Copies the bytes of a resource to the file at path.
+	 * Copies the bytes of a resource to the file at path. A copy that fails part way deletes the
+	 * incomplete file before the exception is passed on.
 	 */
 	static void copyRawResource(Context context, int resId, String path) throws IOException {
 		InputStream in = context.getResources().openRawResource(resId);
 		try {
 			OutputStream out = new FileOutputStream(path);
+			boolean complete = false;
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
 				while ((count = in.read(buffer)) > 0) {
 					out.write(buffer, 0, count);
 				}
+				out.close();
+				complete = true;
 			} finally {
-				out.close();
+				if (!complete) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						// the original failure is the one worth reporting
+					}
+					new File(path).delete();
+				}
 			}
 		} finally {
 			in.close();
